The home vehicle card always opens the vehicle chooser when the plate number is tapped. On screens where the owner has only one vehicle, or where switching makes no sense, such as during a demo with a simulated vehicle, the tap still leads to a pointless chooser. The hosting screen needs a way to turn plate-tap switching off and on again, through a public `setPlateNoSwitchEnabled(boolean)`, without changing anything else on the card.

Today `initListener` attaches an `OnMultiClickListener` to `tvPlateNo` with no condition. Each tap builds the "/vehicleManage/chooseVehicle" route with source 1 and navigates. The host screen has no say in this. It holds the card through its binding and can set the data and the expiry line, but it cannot stop the chooser from opening. The click behaviour is fixed once `init` has run, so the only way to block it would be to reach into the card's children from outside. That is fragile and depends on the card's private view ids.

I considered letting the host swap in its own plate click listener. That would push the routing details, the route path and the source value, out to every caller, when all they want is "allow switching or not". A single boolean option keeps the route inside the card. I also considered calling `setClickable(false)` on `tvPlateNo`. `setOnClickListener` turns clickability back on, though, and the result would depend on which call ran last. A flag that the listener reads at tap time avoids that ordering question. It also works no matter when the host sets it relative to `init`.

The flag lives in a field that defaults to true, so every current use of the card keeps opening the chooser exactly as it does now. The binding code that creates the view needs no change. The field initializer runs after the super constructor, which probably calls `init`. That is harmless, because `init` never reads or writes the flag, and the listener only looks at it when a tap happens. The new setter stores the value, and a matching getter lets the host read it back. When the flag is false, `onMultiClick` returns before the ARouter call. The plate text, `setTitle`, the trip report route and the renew route are not touched. I also update the comment above the plate listener, which currently says a tap always opens the chooser.

Two examples. With no setter call, a tap on the plate navigates to "/vehicleManage/chooseVehicle" with source 1, before and after this work. After `setPlateNoSwitchEnabled(false)`, the same tap does nothing today it would navigate, and with the new lines it returns early. A later `setPlateNoSwitchEnabled(true)` restores navigation without re-running `init`. The trip report tap still goes to "/ItineraryReport/main" in every case.

A test should check three things: that the default is enabled, that a disabled card issues no navigation on a plate tap while the trip report and renew taps still navigate, and that turning the option back on restores the chooser route with source 1.

@@ -39,6 +39,10 @@
 
     private TextView tvExpireDate;
     private MediumBoldTextView tvVtRenew;
+
+    // Whether tapping the plate number opens the vehicle chooser. Read at tap time, so it may be
+    // changed at any point after construction.
+    private boolean plateNoSwitchEnabled = true;
 
 
     public HomeVehicleInfoView(Context context) {
@@ -79,11 +83,27 @@
         initListener();
     }
 
+    /**
+     * 是否允许点击车牌切换车辆
+     */
+    public void setPlateNoSwitchEnabled(boolean enabled) {
+        // Only the plate tap is affected; the plate text and the other routes stay as they are.
+        plateNoSwitchEnabled = enabled;
+    }
+
+    public boolean isPlateNoSwitchEnabled() {
+        return plateNoSwitchEnabled;
+    }
+
     private void initListener(){
-        // Tapping the plate number opens the vehicle chooser route with source 1.
+        // Tapping the plate number opens the vehicle chooser route with source 1, unless
+        // switching has been turned off with setPlateNoSwitchEnabled(false).
         tvPlateNo.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!plateNoSwitchEnabled) {
+                    return;
+                }
                 // 车辆选择器
                 ARouter.getInstance()
                         .build("/vehicleManage/chooseVehicle")
